The command-line tests only cover a missing required option and an unknown option. Nothing checks what happens when an option that needs a value is given without one, as in a bare -f, an -o at the end of the line, or an -opt followed straight by another option. Such a run should stop with exit status 1 and name the option whose value is missing. It should not go on to convert anything.

Today badCommandLineExitsWithStatus1 runs Main in a child JVM twice. Once -f is left out, and once an unknown option stops the parsing. Both expect exit status 1 and output that starts with "Missing required option: f". The existing cases show that Main prints the parser's message first and exits 1. They also show that -f, -o and -opt are declared with a value ("-f,--filePath <EXEC MODEL PATH>", "-o,--outDirPath <OUTPUT DIR PATH>", "-opt <arg>" in the help text). No case gives one of these options with nothing after it. That is the easiest slip to make on a command line, and it is a separate failure from a missing option. If Main took the next option as the value, or began a conversion with no output directory, nothing would notice.

Commons CLI reports an option that expects a value but has none with the message "Missing argument for option: " plus the option name. It checks this before it checks for missing required options. So a lone "-f" should give "Missing argument for option: f" rather than "Missing required option: f", which is worth pinning down next to the existing -f case. For "-f <relu dir> -o", the trailing -o has nothing after it, so the output should start with "Missing argument for option: o". For "-f <relu dir> -opt -o out", the token after -opt is itself an option. The parser does not take it as the level and fails on opt with "Missing argument for option: opt". Under these lines each of those runs must end with status 1. Today none of them is exercised at all.

I test this through runJava rather than mainOutput, because Main exits the JVM on a bad command line. That is the same reason the existing bad-command-line cases spawn a child process. The lone -f case belongs in badCommandLineExitsWithStatus1, since it is a variant of the -f case already there. The cases about -o and -opt need a valid -f before them, so that the only fault is the missing value. They go in their own test at the end of the class, with the printed output as the assertion message, so a failure shows what Main actually said.

One edge to keep in mind is -log. Its level is optional, and logFileAtTheGivenLevel already relies on a bare "-log" being accepted, so it must not be added to these cases. The "-opt -o out" case also never reaches conversion, so the relative "out" directory is never created. The parser fails before Main gets that far, and the output starting with "Missing argument for option: opt" is what proves it. No existing assertion is loosened. The new checks only add coverage.

@@ -128,6 +128,10 @@
         assertTrue(runJava(1, "-o", "out").startsWith("Missing required option: f"));
         // An unknown option stops the parsing, so the -f after it is not read.
         assertTrue(runJava(1, "-zz", "-f", resourceDir("main/relu").toString()).startsWith("Missing required option: f"));
+        // A -f with no path after it is reported as a missing argument, before the check for
+        // required options.
+        String output = runJava(1, "-f");
+        assertTrue(output.startsWith("Missing argument for option: f"), output);
     }
 
     @Test
@@ -250,4 +254,18 @@
         // With -log and no level, no log file is written at all.
         assertFalse(Files.exists(convert("main/relu", "-log").resolve("etdConvManager.log")));
     }
+
+    @Test
+    void optionWithoutValueExitsWithStatus1() throws Exception {
+        String dir = resourceDir("main/relu").toString();
+        // -o as the last token has no output directory, so the run stops before any conversion.
+        String output = runJava(1, "-f", dir, "-o");
+        assertTrue(output.startsWith("Missing argument for option: o"), output);
+        // The option after -opt is not taken as its level; -opt is reported as missing its value.
+        output = runJava(1, "-f", dir, "-opt", "-o", "out");
+        assertTrue(output.startsWith("Missing argument for option: opt"), output);
+        // -opt as the last token is missing its value in the same way.
+        output = runJava(1, "-f", dir, "-o", "out", "-opt");
+        assertTrue(output.startsWith("Missing argument for option: opt"), output);
+    }
 }
